When a wait in the UI tests runs out, the only thing the failure says is that the app did not settle. Starting the app waits for two separate things, the first page's text and a category row, and the error does not say which was missing or what was on screen instead. Make a failed start report where the pager stands, what the page shows and which drawer rows are there with their counts and selection. Waits written the way they are today must keep working and keep their present message, and a problem while gathering those details must not hide the timeout.

The wait helper turns the main looper up to 1000 times, moving the clock 50 milliseconds and sleeping 5 each turn, and gives up with the fixed text "the app did not settle". That is at least five real seconds of sleeping, after which the person reading the failure learns only that a condition stayed false. The stack trace points at the call, but nothing says what the app looked like when time ran out.

This hurts most in `launch`, because its condition joins two unrelated facts: the current page has non-empty text, and the drawer has a row titled "Jokes". A pager without an adapter, a page with an empty label, a drawer with no rows and a drawer whose category has another title all end in the same sentence. `DrawerMenuTest`, `FeedbackTest`, `MainActivityTest` and `SettingsTest` all begin with `launch()`, so one fault there can fail many tests with no hint of the cause.

I want the wait to accept something that describes the state, and to evaluate it only after the last turn. A ready-made string would be computed before the wait starts and so would describe the wrong moment; a lambda read at the end describes the screen the condition last saw. It also costs nothing when the wait succeeds, which is the usual case.

For the signature I prefer a second `idleUntil` over an extra defaulted parameter on the existing one. With a default placed before the condition, `idleUntil { ... }` would still compile, but a call that passes the condition inside the parentheses would not. Keeping the one-argument form as it stands avoids having to check how each test calls it, and lets it keep its exact message. Both forms share the same loop, moved into a private function that answers whether the condition came to hold, so the number of turns, the clock step and the sleep cannot drift apart.

Gathering the description can itself fail, since it touches views that may be in an odd state exactly when a wait has failed. In `launch` the `&&` means the drawer is never looked at while the page text is missing, so the summary may be the first code to read it. If that throws, the exception would replace the timeout, which is the more important news. I therefore catch it and put it into the text after "state unknown", so the error is still an `AssertionError` that begins with the same words.

The summary reuses the helpers the condition already relies on, so the two cannot disagree about what counts as a page text or a row. Null and empty page text are told apart, because the first means there is no page view or label to read and the second means the label is there but unfilled. Page text may be long and broken over lines, so newlines become spaces and only the first 60 characters are kept. Drawer rows that are not a `FullItemBinding` appear under their class name, which keeps their place in the order. A row the list has not laid out is absent from the summary, just as it is for the condition.

Take a start where the pager is at index 0 of 3, the page reads "Hello" and the only drawer row is "Facts" with count 12, marked as selected. Today this ends in "the app did not settle". With the summary it ends in `the app did not settle: pager at index 0 of 3, page text "Hello", drawer rows [Facts (12, selected)]`, and the missing "Jokes" row is obvious. If the pager has no adapter and the drawer is empty, the tail reads `pager at index 0 of 0, no page text, drawer rows []`, which points at loading instead.

A successful launch returns the same activity after the same condition, so the existing tests should see no difference. What deserves pinning down is that a never-true condition with a state lambda yields an error containing that state, that a throwing lambda still yields the timeout error, and that the plain form keeps its message unchanged. Each such check has to sit through the full wait, so I would keep them few.

@@ -18,18 +18,32 @@
 
 /** Runs the main looper, clock included, until the condition holds; Room answers on its own threads. */
 fun idleUntil(condition: () -> Boolean) {
+    if (!settles(condition)) throw AssertionError("the app did not settle")
+}
+
+/** Waits like the plain form; if the wait runs out, the error also tells what [state] gives by then. */
+fun idleUntil(state: () -> String, condition: () -> Boolean) {
+    if (settles(condition)) return
+    val last = runCatching(state).getOrElse { "state unknown, $it" }
+    throw AssertionError("the app did not settle: $last")
+}
+
+/** Whether the condition comes to hold before the wait runs out. */
+private fun settles(condition: () -> Boolean): Boolean {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(5)
     }
-    throw AssertionError("the app did not settle")
+    return false
 }
 
 /** Starts the app's MainActivity and waits for the first page and the category rows. */
 fun launch(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { activity.currentPageText()?.isNotEmpty() == true && activity.categoryRow("Jokes") != null }
+    idleUntil({ activity.screenSummary() }) {
+        activity.currentPageText()?.isNotEmpty() == true && activity.categoryRow("Jokes") != null
+    }
     return activity
 }
 
@@ -42,6 +56,21 @@
     if (adapter.count == 0) return null
     val fragment = adapter.instantiateItem(pager, pager.currentItem) as Fragment
     return fragment.view?.findViewById<TextView>(R.id.section_label)?.text?.toString()
+}
+
+/** The pager and the drawer in one line, for the error of a wait that ran out. */
+fun MainActivity.screenSummary(): String {
+    val pager = pager()
+    val text = currentPageText()
+    val page = when {
+        text == null -> "no page text"
+        text.isEmpty() -> "empty page text"
+        else -> "page text \"${text.replace('\n', ' ').take(60)}\""
+    }
+    val rows = drawerRows().joinToString { row ->
+        if (row is FullItemBinding) row.rowSummary() else row.javaClass.simpleName
+    }
+    return "pager at index ${pager.currentItem} of ${pager.adapter?.count ?: 0}, $page, drawer rows [$rows]"
 }
 
 /** The bindings of the drawer's rows, in their order on screen. */
@@ -58,6 +87,12 @@
 
 fun FullItemBinding.isSelectedShown() = (root as android.view.ViewGroup).getChildAt(0).visibility == View.VISIBLE
 
+/** The row's title with its count, and whether it is marked as selected. */
+fun FullItemBinding.rowSummary(): String {
+    val mark = if (isSelectedShown()) ", selected" else ""
+    return "${titleView.text} (${count()}$mark)"
+}
+
 /** Base of the app's tests: each test gets the shipped database afresh. */
 abstract class AppTest {
     @After
